When memory runs short while a photo or asset is loading, the uncropped copy can be left half prepared: it exists but was never turned to the photo's orientation. The load still succeeds, and later reloads keep that sideways copy. If memory runs out twice at this step, the error escapes and can take the app down.

The uncropped copy should be either complete or absent. A failed attempt should get one proper second try. If no complete copy can be produced, load, loadFromUri and loadFromAsset should return false, as they do for an undecodable picture.

The weak spot is the step in both load methods that builds filterBitmap. It happens in two moves: bmp is copied into filterBitmap, then filterBitmap is passed through scaleBitmapToFit with a matrix that carries the orientation rotation, and the result is assigned back to the same field. Between those two moves the field already holds a real, valid bitmap, but one that has not been turned yet.

Each of the two moves may need a large allocation, and the surrounding catch for OutOfMemoryError shows that running out is expected here. If the copy itself throws, the field is still unset and the retry works as intended. If the copy succeeds and the scaling call throws, the field keeps the plain copy. The catch block then asks the same question as the first attempt, whether filterBitmap is valid, gets yes for an answer, and skips the retry altogether. So the retry does nothing in the very case where the larger share of the memory is already taken.

Take a sampled bitmap of 2000 by 1500 with rotation 90. Under the present lines the copy succeeds and filterBitmap is 2000 by 1500, unturned. The scaling call runs out of memory, the catch block collects, finds a valid filterBitmap and leaves it alone. The method goes on to the crop, and cropFilter.rotationMatrix does carry the 90 degrees. If the crop gets through, the item ends up with a cropped picture that takes the orientation into account beside an uncropped copy that does not.

It also does not heal itself. The copy is built only when no valid one exists, so the next load of the same item sees the unturned bitmap and keeps it. With rotation 0 the damage is probably small, since the matrix is then the identity and the target size equals the copy's own size, but any photo taken with the phone held upright is likely to carry a non-zero orientation.

There are two neighbouring gaps in the same lines. Bitmap.copy is documented to return null when the copy cannot be made, and the present code calls getWidth on the result straight away, which gives a NullPointerException instead of a clean failure. And when the copy throws in both attempts, the second OutOfMemoryError leaves the method; load turns only exceptions into a false result, so the error travels on to whoever started the load.

The core of my fix is never to publish an unfinished bitmap. A private method, prepareFilterBitmap, works on a local variable and writes to filterBitmap only once the scaling call has returned a valid result. The field is therefore either a finished copy or null, and the question of whether it is valid becomes a trustworthy one again, both for the second attempt and for later loads.

The smallest alternative would be to clear filterBitmap at the top of each catch block. That would make the retry run, but it would leave the null result from copy and the second error as they are, and it would have to be done twice, because the two load methods carry the same block word for word apart from comments. One shared method keeps them from drifting apart, and the two call sites differ only in what they log.

Another option the class suggests is to decode again at a coarser sample size, as happens when the crop runs out of memory. I decide against it here. The sample size also determines the cropped picture, so lowering it for the sake of the copy would cost the user sharpness on the canvas, and using different sizes for the two bitmaps could upset code that compares them. One honest second attempt followed by a reported failure is easier to reason about.

For the second attempt to have a real chance, the first one must give its memory back. A 2000 by 1500 copy at four bytes per pixel is 12,000,000 bytes, which is a lot to leave to the collector at that moment. So after any failed attempt I release the local copy if it is still valid, and then ask for a collection. The validity check matters because scaleBitmapToFit gets true as its last argument, which probably lets it recycle its input; that still has to be checked, but the check covers both cases.

With the same 2000 by 1500 example, the new lines behave like this. The first attempt copies, the scaling throws, the copy is released and filterBitmap stays null. The second attempt copies again, builds a fresh matrix with the 90 degrees and, if the memory now suffices, stores the turned result and returns true. If it fails as well, the method returns false, the load method logs it, releases bmp and returns false. I build the matrix inside the loop because I do not want to rely on the scaling helper leaving it unmodified.

The visible difference for callers is that false. CutoutSaveTask keeps the result of load in a boolean, and PreCropTask stores it in success, so both already receive a failure value and probably act on it; that handling is worth a look. An attempt where the scaling returns nothing usable also counts as failed now, whereas today a null would simply be stored and the load would carry on without an uncropped copy. I think failing is right there too, because nothing downstream is told that the copy is missing.

What I leave alone is the crop. An OutOfMemoryError in its single retry still leaves the method, and the comments keep saying so. The comment on loadFromUri and the one on load both describe the second error while building filterBitmap as escaping, which stops being true, so they need new wording. The field's own comment gains the promise that it is set only when complete, since that is what a reader of filterBitmap needs to know.

An earlier valid copy is still kept on a reload, because prepareFilterBitmap returns true at once in that case, and the crop still gets bmp as before. When everything fits in memory, the bitmap work is the same as today: one copy and one scaling call with the same arguments. An invalid leftover in the field is replaced by null before the first attempt, so a failed load does not keep a reference to a recycled bitmap.

A test should make the scaling step throw once and then succeed, with a rotation of 90, and assert that load returns true and that filterBitmap is the result of the second scaling call rather than the bare copy. A second one should make it throw both times and assert a false result and a null filterBitmap, with no error escaping. A third should have copy return null twice and expect the same outcome. Running each through both loadFromUri and loadFromAsset pins down that the two paths stay alike, and a reload with a valid filterBitmap should show that no new copy is built.

@@ -54,7 +54,8 @@
     public Bitmap displayBitmap;
     /**
      * Uncropped bitmap kept beside the cropped one; the load methods build it only when no valid
-     * one exists yet.
+     * one exists yet, and set it only once it is complete, so an attempt that runs out of memory
+     * never leaves a copy here that still lacks its orientation rotation.
      */
     public Bitmap filterBitmap;
     public int imageWidth = 0;
@@ -121,8 +122,8 @@
     /**
      * Decodes in two passes: the first reads only the bounds to get the full size, and the second
      * decodes at a sample size chosen from the larger layout side. Returns false when the bounds
-     * are negative or no bitmap could be decoded; a second OutOfMemoryError while building
-     * filterBitmap or retrying the crop is not caught here.
+     * are negative, no bitmap could be decoded, or filterBitmap could not be built in two
+     * attempts; an OutOfMemoryError while retrying the crop is not caught here.
      */
     public boolean loadFromUri(Uri uri) {
         // Layout size is read once so every pivot and the sample size below use the same values.
@@ -166,29 +167,11 @@
                 matrix.postRotate(cropRotation, layoutW / 2f, layoutH / 2f);
                 cropFilter.rotationMatrix = matrix;
             }
-            try {
-                // filterBitmap is built only if none is valid yet, so a reload keeps an earlier
-                // copy; it is a copy of the sampled bitmap passed through scaleBitmapToFit with
-                // the orientation rotation about the layout centre.
-                if (!ImageUtils.isValidBitmap(filterBitmap)) {
-                    filterBitmap = bmp.copy(bmp.getConfig(), false);
-                    Matrix m = new Matrix();
-                    if (rotation != 0) {
-                        m.postRotate(rotation, (float) layoutW / 2, (float) layoutH / 2);
-                    }
-                    filterBitmap = ImageUtils.scaleBitmapToFit(filterBitmap, m, filterBitmap.getWidth(), filterBitmap.getHeight(), true);
-                }
-            } catch (OutOfMemoryError e) {
-                // One retry after a collection; a second OutOfMemoryError leaves the method.
-                System.gc();
-                if (!ImageUtils.isValidBitmap(filterBitmap)) {
-                    filterBitmap = bmp.copy(bmp.getConfig(), false);
-                    Matrix m = new Matrix();
-                    if (rotation != 0) {
-                        m.postRotate(rotation, (float) layoutW / 2, (float) layoutH / 2);
-                    }
-                    filterBitmap = ImageUtils.scaleBitmapToFit(filterBitmap, m, filterBitmap.getWidth(), filterBitmap.getHeight(), true);
-                }
+            // Without a complete uncropped copy the load fails like an undecodable picture.
+            if (!prepareFilterBitmap(bmp, layoutW, layoutH)) {
+                Logger.d(TAG, "create filterBitmap failed, uri=" + uri + ",sampleSize=" + opts.inSampleSize);
+                ImageUtils.recycleBitmap(bmp);
+                return false;
             }
             try {
                 Logger.d(TAG, "doFilter, uri=" + uri + ",sampleSize=" + opts.inSampleSize + ", w = " + imageWidth + ", h = " + imageHeight);
@@ -278,25 +261,10 @@
                 matrix.postRotate(rotation, layoutW / 2f, layoutH / 2f);
                 cropFilter.rotationMatrix = matrix;
             }
-            try {
-                if (!ImageUtils.isValidBitmap(filterBitmap)) {
-                    filterBitmap = bmp.copy(bmp.getConfig(), false);
-                    Matrix m = new Matrix();
-                    if (rotation != 0) {
-                        m.postRotate(rotation, (float) layoutW / 2, (float) layoutH / 2);
-                    }
-                    filterBitmap = ImageUtils.scaleBitmapToFit(filterBitmap, m, filterBitmap.getWidth(), filterBitmap.getHeight(), true);
-                }
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                if (!ImageUtils.isValidBitmap(filterBitmap)) {
-                    filterBitmap = bmp.copy(bmp.getConfig(), false);
-                    Matrix m = new Matrix();
-                    if (rotation != 0) {
-                        m.postRotate(rotation, (float) layoutW / 2, (float) layoutH / 2);
-                    }
-                    filterBitmap = ImageUtils.scaleBitmapToFit(filterBitmap, m, filterBitmap.getWidth(), filterBitmap.getHeight(), true);
-                }
+            if (!prepareFilterBitmap(bmp, layoutW, layoutH)) {
+                Logger.d(TAG, "create filterBitmap failed, fileName=" + fileName + ",sampleSize=" + opts.inSampleSize);
+                ImageUtils.recycleBitmap(bmp);
+                return false;
             }
             try {
                 Logger.d(TAG, "doFilter, fileName=" + fileName + ",sampleSize=" + opts.inSampleSize + ", w = " + imageWidth + ", h = " + imageHeight);
@@ -333,6 +301,44 @@
             return false;
         }
     }
+    /**
+     * Makes sure filterBitmap holds a complete uncropped bitmap: an earlier valid one is kept,
+     * otherwise source is copied and passed through scaleBitmapToFit with the orientation rotation
+     * about the layout centre. A failed attempt is dropped as a whole and made once more after a
+     * collection. Returns false, with filterBitmap null, when both attempts fail.
+     */
+    private boolean prepareFilterBitmap(Bitmap source, int layoutW, int layoutH) {
+        if (ImageUtils.isValidBitmap(filterBitmap)) {
+            return true;
+        }
+        filterBitmap = null;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Bitmap copy = null;
+            try {
+                copy = source.copy(source.getConfig(), false);
+                if (copy != null) {
+                    Matrix m = new Matrix();
+                    if (rotation != 0) {
+                        m.postRotate(rotation, (float) layoutW / 2, (float) layoutH / 2);
+                    }
+                    Bitmap scaled = ImageUtils.scaleBitmapToFit(copy, m, copy.getWidth(), copy.getHeight(), true);
+                    if (ImageUtils.isValidBitmap(scaled)) {
+                        filterBitmap = scaled;
+                        return true;
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                Logger.d(TAG, "OutOfMemoryError in prepareFilterBitmap, attempt=" + attempt);
+            }
+            // The unrotated copy is released so the next attempt has its memory to use.
+            if (ImageUtils.isValidBitmap(copy)) {
+                ImageUtils.recycleBitmap(copy);
+            }
+            System.gc();
+        }
+        return false;
+    }
+
     /**
      * True when a crop is set, the target path differs from the source path (two null paths count
      * as equal), or the item was edited; sourceItem and targetItem must both be set first.
@@ -510,8 +516,9 @@
     /**
      * The paint is created first because both draw methods use it. A set filePath loads that asset
      * unless the item is edited and has an edited URI string, which is loaded as a URI instead;
-     * with no filePath, the bound sourceUri is used. Exceptions become a false result, while
-     * Errors such as OutOfMemoryError still propagate.
+     * with no filePath, the bound sourceUri is used. Exceptions become a false result, and so does
+     * running out of memory twice while building filterBitmap; Errors from the other steps, such
+     * as an OutOfMemoryError in the crop retry, still propagate.
      */
     public boolean load() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
